Bit fields can only be read as an int today, and anything wider than 31 bits silently comes back as 0. Some packed fields we parse, such as timestamps or identifiers in CDMA-style bit streams, are longer than that. We need a public long-valued counterpart to bitsToInt that reads up to 63 bits. It should use the same most-significant-first bit numbering and the same rule of returning 0 for an invalid range.

The public bitsToInt reads bits [startBit, endBit) with bit 0 as the top bit of bytes[0]. It gives up whenever the width falls outside 1 to 31, because its guard is inRangeIncludeEnd(length, 1, 31). The cap is needed because the result is an int: a 32-bit field would come back negative, and anything wider would lose its high bits in the shifts. The only way to get a wider field out today is bitsToByteArray, which returns a left-aligned, zero-padded array. Turning that into a number needs a shift that depends on the padding, plus a bytesToLong call, and callers would have to get that right each time.

I want a bitsToLong with the same argument order and the same rules. Bit numbering is most-significant-first, and an out-of-range start, end or width gives 0. Only the width limit rises to 63, which keeps every result non-negative, just as the 31-bit cap does for int. I could copy bitsToInt's approach of placing the last partial byte first and ORing earlier bytes in above it with a growing shift. That shift arithmetic is easy to get wrong when it is widened to long. Instead, I walk forward from startBit one byte slice at a time. Each slice runs from the current bit to the end of its byte or to endBit, whichever comes first. I take each slice with the existing private bitsToInt(byte, int, int), which already masks away sign extension. Then I shift the accumulated long left by the slice width and OR the slice in. Every slice it is given stays within 1 to 8 bits and ends between 1 and 8, so its guard never rejects one. I also considered building the value from bitsToByteArray plus bytesToLong. That allocates an array and needs a correcting right shift, so the direct loop is clearer.

For {0x12, 0x34} with bits 4 to 12, the first slice is bits 4 to 8 of 0x12, giving 2. The second is bits 0 to 4 of 0x34, giving 3. The result is 2 shifted left by 4, ORed with 3, which is 0x23, the same as bitsToInt returns. For five bytes of 0xFF read over bits 0 to 40, bitsToInt returns 0 because the width is 40. The new method returns 0xFFFFFFFFFF.

For edge cases, a width of exactly 63 must work, and 64 or more must give 0. A negative startBit or an endBit past bytes.length * 8 must give 0. So must an empty range. A start and end inside a single byte must match bitsToInt. Nothing about bitsToInt or its callers changes, so the existing CDMA parsers keep getting exactly what they get now.

Tests should compare bitsToLong with bitsToInt over many ranges up to 31 bits. They should check a 40-bit and a 63-bit field of all ones, and the rejection cases above. The file header describes bit-field extraction only generally, so I update it to say fields can be extracted as either int or long.

@@ -1,6 +1,7 @@
 /*
  * Shared byte-level helpers for parsing: hex conversion in both directions, bit-field extraction
- * across byte boundaries, big-endian packing of short arrays into int and long, charset decoding,
+ * across byte boundaries into int or long, big-endian packing of short arrays into int and long,
+ * charset decoding,
  * and small range, formatting and bit-test checks. The bit-field extractors count bit 0 as the
  * most significant bit of byte 0. The bitIsSet methods count bit 0 as the least significant bit of
  * a byte, so the two numbering schemes must not be mixed. Private per-byte helpers do the masking
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Reads bits [startBit, endBit) as an unsigned long, counting bit 0 as the top bit of
+     * bytes[0], like bitsToInt but for widths up to 63. Out-of-range arguments, or widths outside
+     * 1-63, give 0. For {0x12, 0x34}, bits 4 to 12 give 0x23, the same as bitsToInt.
+     */
+    public static long bitsToLong(byte[] bytes, int startBit, int endBit) {
+        long result = 0;
+        int length = endBit - startBit;
+        if (startBit >= 0
+                && inRangeIncludeEnd(length, 1, 63)
+                && inRangeIncludeEnd(endBit, 1, bytes.length * 8)) {
+            int bit = startBit;
+            // Each step takes the rest of the current byte, or less if endBit comes first, and
+            // appends it below the bits already collected.
+            while (bit < endBit) {
+                int byteNumber = bit / 8;
+                int startBitInByte = bit % 8;
+                int endBitInByte = Math.min(8, startBitInByte + endBit - bit);
+                int part = bitsToInt(bytes[byteNumber], startBitInByte, endBitInByte);
+                result = result << (endBitInByte - startBitInByte) | part;
+                bit += endBitInByte - startBitInByte;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extracts bits [start, end) of one byte, where bit 0 is the most significant. It shifts the
      * end position down to bit 0 and masks to the width; the mask also removes sign-extension bits
      * from the promoted byte. (0x34, 0, 4) gives 3.
